Component scripts can commit or roll back a Hibernate session from getDBSession through the commit and rollback closures. Those closures only accept a Hibernate Session, so a session from a non-Hibernate data-source obtained with getDataSourceSession has no equivalent. Such a script either calls the session's own commit directly, skipping the runtime-transaction and ownership rules, or waits for the runtime's end-of-work handling. Scripts should be able to commit or roll back the session of any data-source they opened, named by its data-source id, under the same rules the Hibernate closures follow.

Today the wrapper puts four closures on the script. getDataSourceSession and getDBSession open or reuse a cached session per data-source id. commit and rollback take an org.hibernate.Session and hand it to the protected commit(Session, boolean) and rollback(Session, boolean). Those methods check by identity that the session is the wrapped session of a cached HibernateSession. A session from anywhere else is logged as an error and left alone. Inside a runtime transaction they only log a warning. Otherwise they commit or roll back the Hibernate Transaction if it is active, and a failure is logged and rethrown as an RTXException.

The gap is that nothing equivalent exists for a DataSourceSession that is not Hibernate based. getHibernateSession already admits such sessions exist: its comment says a session of another kind stays cached and is still committed and closed by the pending-session methods. From the script side, apart from calling the session's own commit or rollback, that is the only way it ever gets ended. A script can only reach the owner's commitPendingSessions or rollbackPendingSessions indirectly, when the whole component finishes. Passing such a session to the commit closure cannot work, because the closure's doCall is typed to Session, so Groovy will probably refuse to dispatch the call. The script is left calling commit() on the raw DataSourceSession it got back. That bypasses both rules the Hibernate path enforces, and it would commit even when the wrapper was built with inTransaction true.

I want two new script-level closures, commitDataSource and rollbackDataSource, that take the data-source id. Scripts have to call them by name, so the names belong in the task. The id is what the script already used to get the session, and the session map is keyed by it, so a lookup replaces the identity scan. I considered two alternatives. One was a second doCall overload on the existing commit closure, typed to DataSourceSession. Overloaded doCall methods on one closure are less obvious for the next reader, and the id fits how the script names data-sources. The other was accepting a DataSourceSession object and scanning values by identity. That works too, but it adds a loop where a map lookup is exact.

Behind the closures go two protected methods, commitDataSource(String, boolean) and rollbackDataSource(String, boolean). They sit next to commit and rollback and take the same warn flag, and the closures pass false, as the existing ones do. A null id returns silently, matching the null-session case. An id with no tracked session is logged as an error and the method returns. It never opens a session. Opening one just to commit it would be pointless, and it would leave a fresh session in the map for the pending-session methods.

For a tracked session that is a HibernateSession, the method delegates to commit or rollback with the wrapped session. That keeps a single Hibernate path. The isActive check, the in-transaction warning and the error handling then behave identically whether the script says commit(getDBSession("x")) or commitDataSource("x"). The ownership check in commit then trivially passes, because the session came out of the map.

For any other session, the new method repeats the shape of the Hibernate branch. Inside a runtime transaction it logs a warning naming the data-source and the service id and does nothing else. Outside one, it calls dataSourceSession.commit() or rollback(), the same calls commitPendingSessions and rollbackPendingSessions make. If the warn flag is set it logs that the session was committed or rolled back. Any Throwable is logged with the service id and rethrown as an RTXException, so the script sees the failure just as it does with commit.

DataSourceSession shows no way to ask whether work is pending, so the non-Hibernate branch cannot skip an inactive transaction the way the Hibernate branch does. Only commit, rollback and close are used on it anywhere in the class. A later commitPendingSessions will call commit on the same session again. The Hibernate closures already create that sequence, where the script commits first and the owner commits again at the end. Implementations probably tolerate a second commit with nothing pending, but that should be checked for each DataSourceSession kind.

Take a script whose "orders" data-source is not Hibernate based, in a wrapper built with inTransaction false, which is how the page service builds it. Today the script has no closure that commits it under the wrapper's rules. Under the new lines, commitDataSource("orders") finds the cached session, sees inTransaction is false, and calls its commit(). No warning is logged, because warn is false.

With inTransaction true, the same call logs "Ignored commit of data-source 'orders' from inside a runtime transaction [" plus the service id and "]", and commits nothing. commitDataSource("inventory") for an id never requested logs "Attempt to commit data-source 'inventory' whose session was not obtained through getDataSourceSession or getDBSession". It returns without an exception, and the map still has no "inventory" entry.

Nothing existing changes. The commit and rollback closures, their methods, their messages, the caching in getDataSourceSession and the three pending-session methods keep their current behaviour. The constructor signature stays the same, so the page service's construction and its calls to commitPendingSessions, rollbackPendingSessions and closePendingSessions compile and behave as before. The raw DataSourceSession returned by getDataSourceSession is still handed out unwrapped. Putting a blocker metaclass on it would change what current scripts can do, and it is not what this task asks.

Several comments have to follow. The header comment says the script's commit and rollback act only on sessions from this wrapper and only outside a runtime transaction, and it should name the new closures under the same rule. The class javadoc can mention commit and rollback by data-source id. The comment in getHibernateSession about sessions of another kind should say the script can now end them too. The comment in closePendingSessions should note that after the map is cleared, the new closures log an unknown id until sessions are opened again.

Tests should pin down several cases. With a mock non-Hibernate session cached under an id and inTransaction false, the id-based commit calls its commit exactly once and rollback calls its rollback. With inTransaction true, neither is called and one warning is logged. An unknown id logs one error, throws nothing, and leaves the map without that id. A HibernateSession under an id routes through the Transaction, so an inactive transaction is not committed. A commit that throws surfaces as an RTXException and logs the error first. A null id does nothing.

A final ordering case is worth a test too. After closePendingSessions, commitDataSource on an id that was tracked before now reports the error for an unknown id. That confirms the new methods read the same map the pending-session methods empty.

@@ -4,7 +4,8 @@
  * demand per data-source id with the caller context's transaction handler and cached in a map
  * owned by this wrapper, so repeated requests share a session. Hibernate sessions handed to the
  * script are wrapped with a metaclass that blocks transaction and connection control, and the
- * script's commit and rollback act only on sessions from this wrapper and only outside a runtime
+ * script's commit and rollback, and commitDataSource and rollbackDataSource for the session of a
+ * data-source named by its id, act only on sessions from this wrapper and only outside a runtime
  * transaction. The owner ends the work with commitPendingSessions or rollbackPendingSessions, then
  * closePendingSessions, which also empties the cache.
  */
@@ -38,6 +39,8 @@
  * properties and behavior. 
  * This makes available in the scripting language of a component all necessary
  * methods for transaction management and to access DataSource-related features.
+ * Sessions of any data-source can be committed or rolled back by the script through
+ * the data-source id, not only Hibernate sessions.
  */
 public class ScriptDataSourceAccess
 {
@@ -176,6 +179,31 @@
             }
         };  
         script.setProperty("rollback", rollback);
+        
+        // The data-source closures take the id used with getDataSourceSession or getDBSession and
+        // apply the rules of commit and rollback to the session tracked for it, so sessions of any
+        // kind, not only Hibernate ones, can be committed or rolled back by the script.
+        Closure commitDataSource = new Closure(script)
+        {
+            @SuppressWarnings("unused")
+            public void doCall(String dataSourceId) 
+            throws RTXException
+            {
+                commitDataSource(dataSourceId, false);
+            }
+        };
+        script.setProperty("commitDataSource", commitDataSource);
+        
+        Closure rollbackDataSource = new Closure(script)
+        {
+            @SuppressWarnings("unused")
+            public void doCall(String dataSourceId) 
+            throws RTXException
+            {
+                rollbackDataSource(dataSourceId, false);
+            }
+        };
+        script.setProperty("rollbackDataSource", rollbackDataSource);
     }
     
     /**
@@ -222,7 +250,8 @@
             dataSourceSession = getDataSourceSession(dbId);
         }
         // A session of another kind stays cached by getDataSourceSession even though this call
-        // throws, so it is still committed and closed by the pending-session methods.
+        // throws, so it is still committed and closed by the pending-session methods, and the
+        // script can still commit or roll it back with commitDataSource or rollbackDataSource.
         if (dataSourceSession instanceof HibernateSession)
         {
             return ((HibernateSession) dataSourceSession).getWrappedSession();
@@ -358,6 +387,105 @@
     }
     
     /**
+     * Commits the session tracked for the data-source with the given id.
+     */
+    protected void commitDataSource(String dataSourceId, boolean warn)
+        throws RTXException
+    {
+        // A null id is ignored without logging, as a null session is in commit.
+        if (dataSourceId == null)
+        {
+            return;
+        }
+        // Only a session already tracked here can be committed: no session is opened for the
+        // request, and an unknown id is logged as an error and left without an exception.
+        DataSourceSession dataSourceSession = dataSourceSessions.get(dataSourceId);
+        if (dataSourceSession == null)
+        {
+            service.logError("Attempt to commit data-source '" + dataSourceId
+                + "' whose session was not obtained through getDataSourceSession or getDBSession", null);
+            return;
+        }
+        // Hibernate sessions go through commit, so the active-transaction check applies as well.
+        if (dataSourceSession instanceof HibernateSession)
+        {
+            commit(((HibernateSession) dataSourceSession).getWrappedSession(), warn);
+            return;
+        }
+        if (!inTransaction)
+        {
+            try
+            {
+                dataSourceSession.commit();
+                if (warn)
+                {
+                    service.logWarning("Data-source session '" + dataSourceId + "' automatically committed ["
+                        + service.getId() + "]");
+                }
+            }
+            catch (Throwable e)
+            {
+                service.logError("Could not commit the session of data-source '" + dataSourceId + "' ["
+                    + service.getId() + "]", e);
+                throw new RTXException(e);
+            }
+        }
+        else
+        {
+            service.logWarning("Ignored commit of data-source '" + dataSourceId
+                + "' from inside a runtime transaction [" + service.getId() + "]");
+        }
+    }
+
+    /**
+     * Rollbacks the session tracked for the data-source with the given id.
+     */
+    protected void rollbackDataSource(String dataSourceId, boolean warn)
+        throws RTXException
+    {
+        if (dataSourceId == null)
+        {
+            return;
+        }
+        // Same lookup as commitDataSource: an id without a tracked session is only logged.
+        DataSourceSession dataSourceSession = dataSourceSessions.get(dataSourceId);
+        if (dataSourceSession == null)
+        {
+            service.logError("Attempt to rollback data-source '" + dataSourceId
+                + "' whose session was not obtained through getDataSourceSession or getDBSession", null);
+            return;
+        }
+        if (dataSourceSession instanceof HibernateSession)
+        {
+            rollback(((HibernateSession) dataSourceSession).getWrappedSession(), warn);
+            return;
+        }
+        if (!inTransaction)
+        {
+            try
+            {
+                dataSourceSession.rollback();
+                if (warn)
+                {
+                    service.logWarning("Data-source session '" + dataSourceId + "' automatically rolled back ["
+                        + service.getId() + "]");
+                }
+            }
+            catch (Throwable e)
+            {
+                service.logError("Could not rollback the session of data-source '" + dataSourceId + "' ["
+                    + service.getId() + "]", e);
+                throw new RTXException(e);
+            }
+        }
+        else
+        {
+            service.logWarning("Ignored rollback of data-source '" + dataSourceId
+                + "' from inside a runtime transaction [" + service.getId() + "]");
+        }
+    }
+    
+    /**
      * Commits all pending sessions.
      */
     public void commitPendingSessions()
@@ -415,7 +543,7 @@
         }
         // Clearing after the close loop means later getDataSourceSession calls open fresh
         // sessions, and the commit and rollback of pending sessions do nothing until new sessions
-        // are opened.
+        // are opened, while commitDataSource and rollbackDataSource log any id as unknown until then.
         dataSourceSessions.clear();
     }
 }
